The item_goods_main_series binding can only attach to a view that already exists. Any screen that wants a fresh series row has to inflate item_goods_main_series by hand with a LayoutInflater and then pass the result to bind. That is two steps, and the layout id gets repeated at every call site. Callers need a way to create the row and its binding in one call, both inside a parent and standalone, with the same choice of default or explicit DataBindingComponent that bind already offers. The class header should also describe both ways of getting a binding.

Today the class offers exactly two static entry points, and both are bind. The one-argument bind(View) passes DataBindingUtil.getDefaultComponent() to the deprecated two-argument form. That form asks ViewDataBinding.bind for the binding of the view under R.layout.item_goods_main_series and casts the result to this class. Both assume the view tree is already there. The header comment states this outright: bind attaches to a view that is already inflated instead of inflating one.

The existing view holder probably gets its view from an adapter that inflates the row somewhere else, and then calls ItemGoodsMainSeriesBinding.bind(view). That works, but it pushes the inflation step and the layout id out to every caller. A second place that needs a series row, such as another adapter, a dialog or a preview, would have to repeat inflater.inflate(R.layout.item_goods_main_series, parent, false) followed by bind. If the id ever drifts between those two steps, the cast in the deprecated bind throws ClassCastException at run time instead of failing at the call site. The gap is the missing inflate side of the API, and it belongs with this binding because only this class knows its layout id.

I want four static inflate methods that mirror the bind pair. inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) use the default component. The deprecated inflate(LayoutInflater, ViewGroup, boolean, Object) and inflate(LayoutInflater, Object) take the component explicitly. The defaulting forms only forward DataBindingUtil.getDefaultComponent(), exactly as bind(View) already does. That keeps a single code path per shape and matches the existing convention that the explicit-component form is the deprecated one.

For the actual work I use ViewDataBinding.inflateInternal, which is static and protected on the base class and so is reachable from this subclass. It takes the inflater, the layout id, the parent, the attach flag and the component. I call it with an explicit type argument for ItemGoodsMainSeriesBinding, so the result has the right static type without a hand-written cast. One alternative is to call inflater.inflate and then this class's own bind. That would work, but it means two lookups and duplicates what the base class already does in one step. Another option is DataBindingUtil.inflate. That is public, but it takes the component as a DataBindingComponent rather than as the Object that this class's constructor and bind already pass around, so inflateInternal fits the existing signatures better.

Both two-argument shapes need a careful overload check. There is only one two-argument inflate, and its second parameter is Object. So inflate(inflater) and inflate(inflater, component) never clash. A call like inflate(inflater, someViewGroup) would resolve to the component form, which is the usual behaviour of this binding API and is one more reason to keep that form deprecated. The three- and four-argument forms differ by arity, so they cannot be confused either. bind keeps its exact signatures and body, so the view holder's bind(view) call compiles and behaves as before.

The two-argument inflate forms pass a null parent and false for attachment. The layout's root layout params then are not resolved against any parent. That is the standard meaning of a standalone inflate and is acceptable for previews or measurement. Rows destined for a RecyclerView should use the three-argument form with the parent and attachToRoot set to false, so their root gets proper layout params without being added to the list too early. I note this in the Javadoc so the choice is explicit.

Take one example. A caller holds a parent ViewGroup and today writes View v = inflater.inflate(R.layout.item_goods_main_series, parent, false) and then bind(v). The result is a binding whose getRoot() is v, with no parent, and whose seriesInfo is null until set. With the new lines, inflate(inflater, parent, false) yields the same shape of binding in one call. getRoot() is a freshly inflated view with no parent, every view field is populated from that tree, and getSeriesInfo() still returns null because nothing writes mSeriesInfo until setSeriesInfo runs. A second example is inflate(inflater, parent, true). Here the root is added to parent, and the returned binding is probably the one for the added child, since inflateInternal handles attachment through the base class. That still has to be checked against the base implementation, not assumed.

The header comment needs to change, because its phrase about attaching instead of inflating becomes half true once inflate exists. I rewrite it so it says that bind attaches to an existing view and inflate creates and binds in one step. It also says the component-less inflate forms forward the default component to their deprecated counterparts, just as the one-argument bind does. The comments on the constructor, on layoutShield and inside the deprecated bind stay accurate, so I leave them alone.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. I place them around the existing android.view.View import to keep the android block in alphabetical order. No other import is required, because DataBindingUtil, ViewDataBinding, NonNull, Nullable and R are already imported. The new methods carry NonNull on their return types, since inflateInternal always produces a binding or throws.

A test should inflate through each of the four forms with a real LayoutInflater. It should assert that the returned object is an ItemGoodsMainSeriesBinding, that seriesRoot, flGoodsMainContent, seriesList, tvGoodsName, seriesButton and seriesCount are non-null, and that layoutShield is a FeedbackOptionsBinding. It should check that getRoot().getParent() is null for the false and null-parent forms and equals the parent when attachToRoot is true. It should also check that getSeriesInfo() is null until setSeriesInfo is called on the concrete subclass. Finally, it should pin down that calling bind on a view produced by inflate gives back a binding for the same root, so the two paths agree.

@@ -1,13 +1,17 @@
 /*
  * Abstract binding base for the item_goods_main_series layout. It holds eight series-item fields,
  * including a nested FeedbackOptionsBinding, and the bindable mSeriesInfo exposed by
- * getSeriesInfo. bind attaches to a view that is already inflated instead of inflating one. The
- * one-argument form supplies the default DataBindingComponent, and the two-argument form casts
- * what ViewDataBinding.bind returns for R.layout.item_goods_main_series.
+ * getSeriesInfo. bind attaches to a view that is already inflated; inflate creates the view from
+ * R.layout.item_goods_main_series and binds it in one step. The one-argument bind supplies the
+ * default DataBindingComponent, and the two-argument form casts what ViewDataBinding.bind returns
+ * for R.layout.item_goods_main_series. Each inflate form without a component likewise passes the
+ * default one on to its deprecated counterpart, which takes the component explicitly.
  */
 package com.ralrotia.bamboo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,24 @@
    */
   public abstract void setSeriesInfo(@Nullable GoodsMainSeriesInfo seriesInfo);
 
+  /**
+   * Inflates item_goods_main_series and binds it. For list rows pass the parent with attachToRoot
+   * false, so the root gets the parent's layout params without being added to it yet.
+   */
+  @NonNull
+  public static ItemGoodsMainSeriesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ItemGoodsMainSeriesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ItemGoodsMainSeriesBinding>inflateInternal(inflater,
+        R.layout.item_goods_main_series, root, attachToRoot, component);
+  }
+
   public static ItemGoodsMainSeriesBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -92,6 +114,23 @@
     return (ItemGoodsMainSeriesBinding)bind(component, view, R.layout.item_goods_main_series);
   }
 
+  /**
+   * Inflates item_goods_main_series without a parent. The root's layout params are then not
+   * resolved against any ViewGroup, so prefer the three-argument form for list rows.
+   */
+  @NonNull
+  public static ItemGoodsMainSeriesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ItemGoodsMainSeriesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<ItemGoodsMainSeriesBinding>inflateInternal(inflater,
+        R.layout.item_goods_main_series, null, false, component);
+  }
+
   @Nullable
   public GoodsMainSeriesInfo getSeriesInfo() {
     return mSeriesInfo;
